The endpoint model hands out the server address and the endpoint patterns as separate strings, so every screen has to join them, fill in the placeholders and escape the values itself, and the screens do not do it the same way. We want the model to supply the complete, ready-to-request address for every endpoint it holds. Raw text values should come out safely escaped, numbers should look the same whatever the device language, and an address that cannot be formed because the server or endpoint is unset should come back as null. The existing accessors must keep returning what they return today.

The model holds a server address and a set of endpoint patterns, and today it only gives them back one at a time. The accessor for the article detail returns its pattern with each '@' turned into 's', which makes it usable as a Java format string, and there the help stops. Joining it to the server, supplying the values and escaping them are all left to whoever asks.

That division of labour has already produced different results. I know that one detail screen passes the server and the detail pattern, concatenated, to String.format as a single format string, while the list screen formats only the search pattern, escapes the query with Uri.encode and then puts the server in front. Both look reasonable in isolation, but only the second keeps the server out of the formatter.

The difference shows with a server value that contains a percent sign. Take a server of "my%20blog/", a detail pattern of "detail/%@" and a guid of "42". The accessor gives "detail/%s", and formatting the concatenation makes the formatter read "%20b" as a boolean conversion of width 20. That consumes the guid, the later "%s" finds no argument left, and a MissingFormatArgumentException follows. With the new method only the pattern is formatted, giving "detail/42", and the result is "my%20blog/detail/42".

So I want the knowledge of how an address is put together to sit beside the fields it is made from. I add one public method per endpoint, each returning a finished address, and two private helpers that do the work. buildUrl turns the pattern into a Java format, escapes the text arguments and fills the placeholders; joinServer puts the server in front. The placeholder rule is then applied in the same step as the formatting, and no new caller needs to know about '@' at all.

An alternative is to change the existing accessors so that they return complete addresses. That would break every caller that already adds the server, because the server would appear twice. Another is to offer a single public method taking any pattern string, but then callers would still fetch the pattern first and could pass one from elsewhere. Separate methods named after the endpoints leave the accessors untouched and make the right call the short one.

The parameter lists follow what is known of each endpoint. The search pattern takes a query and then a page, so buildSearchUrl has those two typed parameters. The detail pattern takes a guid, so buildArticleDetailUrl takes one string. For the latest, articles and comments patterns I do not want to fix a guess about the order of values into a signature, so those three accept variable arguments in the order of the placeholders.

Categories and the comment-posting endpoint are different. getCategories and getPostComment return their fields without the '@' rewrite, which suggests that these patterns carry no placeholders. I respect that: buildCategoriesUrl and buildPostCommentUrl go straight to joinServer and never reach the formatter, so a stray percent sign there does no harm. I am assuming both are relative to the server like the rest; that is probably so, but it should be checked against a real configuration before a screen relies on it.

Escaping happens inside buildUrl, so callers must pass raw values. A query of "a b" on page 2 with the pattern "search/%@/%@" becomes "search/a%20b/2" before the server is added. The percent sign in the escaped text is harmless, since the formatter does not interpret its arguments as patterns. A caller that moves over while still calling Uri.encode itself would get "a%2520b", and that is why the comments say raw explicitly.

Only CharSequence arguments are escaped. Numbers go through unchanged so that a pattern using "%d" still receives an Integer; turning every argument into a string first would make such a pattern throw. I format with Locale.US because the default locale can lead "%d" to produce digits that are not ASCII, which is wrong in an address whatever language the device is set to.

A missing endpoint needs a clear answer. Parsed values come from optString, which yields an empty string for an absent key, and plain concatenation would then give just the server address, so a screen would request the site's front page and try to parse it. The new methods return null when either half is null or empty. I prefer that to throwing, because an endpoint missing from the configuration is something a screen can handle by not making the request.

Joining has one small trap of its own. If the server is "blog/" and the latest pattern is "/latest/%@", plain concatenation for page 3 gives "blog//latest/3". joinServer drops one of the two slashes and gives "blog/latest/3". When neither side has a slash I do not insert one, because the endpoint may legitimately begin with a query string, and guessing there could break an address that works when simply concatenated.

Some failures stay with the caller on purpose. Passing fewer values than the pattern has placeholders still raises the formatter's exception, since that is a programming mistake and a half-filled address would hide it. A null query comes out as the text "null", which is also what Uri.encode followed by String.format gives. The guid deserves a check when the detail screens move over: if it is a full permalink and the pattern expects it unescaped, escaping would change the request.

The additions are methods only, so there is no new field and nothing further for the Parcel or for Gson to carry. Two Android imports and Locale are needed, and the description at the top of the class has to mention the new role, because it presents the class purely as a holder of strings. Moving the screens over can happen one at a time afterwards, as their present calls keep compiling.

A test should pin down the cases where the two approaches part: the server containing "%20", the query with a space, the double slash, and an integer filling a "%d" placeholder under a default locale with other digits. It should also check null for an empty server and for an empty endpoint, and that getArticleDetail still returns the bare pattern. Uri and TextUtils come from the platform, so such a test has to run on a device or in an environment that supplies working versions of them.

@@ -2,14 +2,19 @@
  * Holds nine endpoint strings read from JSON through Gson's SerializedName keys, and carries them
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * move the fields in one fixed order. Five getters return their field with every '@' turned into
- * 's', while the stored value keeps the '@'.
+ * 's', while the stored value keeps the '@'. The build...Url methods go one step further: they fill
+ * in the placeholders of an endpoint and put the server in front, giving a complete address.
  */
 package com.belvinor.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WPAPI implements Parcelable {
 	@SerializedName("API_Version")
@@ -67,6 +72,22 @@
 		this.search = search;
 	}
 
+	/**
+	 * Returns the complete address of the latest articles, or null if the server or the endpoint
+	 * is not set. Pass raw values, in the order of the endpoint's placeholders.
+	 */
+	public String buildLatestUrl(Object... args) {
+		return buildUrl(latest, args);
+	}
+
+	/**
+	 * Returns the complete address of one page of search results, or null if the server or the
+	 * endpoint is not set. The query must be raw text, it is escaped here.
+	 */
+	public String buildSearchUrl(String query, int page) {
+		return buildUrl(search, query, page);
+	}
+
 	public String getCategories() {
 		return categories;
 	}
@@ -83,6 +104,22 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Returns the complete address of the category list, or null if the server or the endpoint is
+	 * not set. The endpoint is used as it stands, without placeholders.
+	 */
+	public String buildCategoriesUrl() {
+		return joinServer(categories);
+	}
+
+	/**
+	 * Returns the complete address of an article list, or null if the server or the endpoint is
+	 * not set. Pass raw values, in the order of the endpoint's placeholders.
+	 */
+	public String buildArticlesUrl(Object... args) {
+		return buildUrl(articles, args);
+	}
+
 	public String getArticleDetail() {
 		return articleDetail.replace('@', 's');
 	}
@@ -99,12 +136,66 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the complete address of a single article, or null if the server or the endpoint is
+	 * not set. The guid must be raw text, it is escaped here.
+	 */
+	public String buildArticleDetailUrl(String guid) {
+		return buildUrl(articleDetail, guid);
+	}
+
+	/**
+	 * Returns the complete address of the comments, or null if the server or the endpoint is not
+	 * set. Pass raw values, in the order of the endpoint's placeholders.
+	 */
+	public String buildCommentsUrl(Object... args) {
+		return buildUrl(comments, args);
+	}
+
 	public String getPostComment() {
 		return postComment;
 	}
 
 	public void setPostComment(String postComment) {
 		this.postComment = postComment;
+	}
+
+	/**
+	 * Returns the complete address for posting a comment, or null if the server or the endpoint is
+	 * not set. The endpoint is used as it stands, without placeholders.
+	 */
+	public String buildPostCommentUrl() {
+		return joinServer(postComment);
+	}
+
+	private String buildUrl(String endpoint, Object... args) {
+		if (TextUtils.isEmpty(endpoint)) {
+			return null;
+		}
+		// Only text is escaped. Numbers are passed on as they are, so "%d" works as well as "%s".
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof CharSequence) {
+				values[i] = Uri.encode(args[i].toString());
+			} else {
+				values[i] = args[i];
+			}
+		}
+		// The server stays out of the format string, since it may contain a '%' of its own. The
+		// fixed locale keeps the digits ASCII on every device.
+		return joinServer(String.format(Locale.US, endpoint.replace('@', 's'), values));
+	}
+
+	private String joinServer(String path) {
+		if (TextUtils.isEmpty(server) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// A doubled slash is reduced to one. A missing slash is not added, because the path may
+		// start with a query string.
+		if (server.endsWith("/") && path.startsWith("/")) {
+			return server + path.substring(1);
+		}
+		return server + path;
 	}
 
 	@Override
